JavaScript callers can only ask whether kiosk mode is active, and the answer is the same for screen pinning, which a user can leave, and for a full lock, which they cannot. An app on an unattended device therefore cannot tell whether it is really secured.

Add getKioskMode, returning "none", "pinned" or "locked" ("none" when there is no activity). Add canLockKiosk, which says before starting whether a full lock is to be expected, including when another policy app has allowed our package (false without an activity). Existing functions must keep their results.

The weakness sits in isKioskActive. It reads lockTaskModeState from the ActivityManager and compares it with LOCK_TASK_MODE_NONE, so every other state collapses into true. The comment above the comparison says this is deliberate: pinned and locked both count as active. That is a fair answer to "is something on", but the platform knows which of the two it is and the module throws that away. The comment in the start path itself admits that an app without device owner rights ends up in user-exitable screen pinning, so the weaker outcome is an ordinary one.

I don't want to change what isKioskActive returns. A caller that shows an exit button whenever it is true would break if pinning stopped counting. A separate function returning a string is the compatible route, and the three words "none", "pinned" and "locked" read better from JavaScript than the raw platform integers. Both functions should read the state through one small private helper, lockTaskMode, so they ask the same question of the system and differ only in how they report it.

Combining the existing isDeviceOwner with isKioskActive looks like a cheaper answer, but it is wrong in two directions. A device owner app may be pinned rather than locked if the pinning began before its package was allowed. Conversely, an app that is not device owner can be fully locked when another device policy app has put its package on the allowed list. Only the actual state settles what is in force now. The existing comment about falling back to pinning also overlooks that second case, so I will correct it while I am there.

The state only helps after a start, though, and an app may want to warn the operator beforehand. For that, canLockKiosk combines two checks: isDeviceOwnerApp, or isLockTaskPermitted for the activity's package. The second alone is not enough, because a device owner that has never started kiosk mode has probably not been allowed yet; the start path does that itself through setLockTaskPackages. The first alone repeats isDeviceOwner and misses the app permitted by someone else. It remains a forecast: if the start throws, nothing is locked, and getKioskMode is the function that tells the truth afterwards.

Two examples make the difference concrete. With lockTaskModeState at LOCK_TASK_MODE_PINNED, isKioskActive gives true today and still will, while getKioskMode gives "pinned". With LOCK_TASK_MODE_LOCKED, isKioskActive is again true, indistinguishable from the first case, and getKioskMode gives "locked". For an app that is not device owner but whose package is permitted, isDeviceOwner gives false and canLockKiosk gives true.

Some edges need a decision. With no current activity the other functions return false; a mode function that sometimes returns a boolean would be awkward, so it returns "none", which matches isKioskActive being false there. If the platform ever reports a state other than the three known ones, isKioskActive would say true, so "none" would contradict it and "locked" would promise too much. I let the fallback branch be "pinned", the weaker claim. That keeps the two functions in step: the mode is "none" exactly when isKioskActive is false.

Timing deserves a thought too. Starting is posted to the UI thread and returns at once, so a getKioskMode call immediately after startKiosk can still say "none". I leave that as it is, since the header already explains that true only means the request was queued. The header does need two additions: its statement that every function returns false without an activity stops being true, and the two strengths of lock task should be explained where a reader first looks.

Tests already build the module's definition around an AppContext holding an activity or null, and neither the constructor nor definition changes, so they should keep working. New cases should pin the three modes against isKioskActive, the "none" and false answers without an activity, and canLockKiosk for a device owner not yet permitted, for a permitted app that is not device owner, and for an app that is neither.

@@ -1,9 +1,13 @@
 /*
  * Exposes Android lock task (kiosk) control to JavaScript as the "KioskMode" module. Each function
- * takes the current activity and returns false when there is none. Start and stop post their work
- * to the UI thread and return true at once, so true only means the request was queued, and
- * exceptions are printed rather than returned. Starting first allows the app's own package into
- * lock task when the app is device owner.
+ * takes the current activity and returns false when there is none, except getKioskMode, which then
+ * returns "none". Start and stop post their work to the UI thread and return true at once, so true
+ * only means the request was queued, and exceptions are printed rather than returned. Starting
+ * first allows the app's own package into lock task when the app is device owner.
+ *
+ * Lock task comes in two strengths: "pinned", which the user can leave, and "locked", which the
+ * user cannot. canLockKiosk tells before a start whether a full lock is to be expected, and
+ * getKioskMode tells which strength is in force now.
  */
 package expo.modules.kioskmode
 
@@ -27,7 +31,7 @@
       activity.runOnUiThread {
         try {
           // Only the device owner may call setLockTaskPackages; otherwise startLockTask falls back
-          // to user-exitable screen pinning.
+          // to user-exitable screen pinning, unless another policy app has allowed this package.
           if (dpm.isDeviceOwnerApp(packageName)) {
             dpm.setLockTaskPackages(adminComponent, arrayOf(packageName))
           }
@@ -57,9 +61,21 @@
       val activity = appContext.currentActivity
       if (activity == null) return@Function false
       
-      val am = activity.getSystemService(android.content.Context.ACTIVITY_SERVICE) as android.app.ActivityManager
       // Both pinned and locked states count as active.
-      am.lockTaskModeState != android.app.ActivityManager.LOCK_TASK_MODE_NONE
+      lockTaskMode(activity) != android.app.ActivityManager.LOCK_TASK_MODE_NONE
+    }
+
+    // Unlike isKioskActive, tells user-exitable pinning apart from a full lock.
+    Function("getKioskMode") {
+      val activity = appContext.currentActivity
+      if (activity == null) return@Function "none"
+
+      when (lockTaskMode(activity)) {
+        android.app.ActivityManager.LOCK_TASK_MODE_NONE -> "none"
+        android.app.ActivityManager.LOCK_TASK_MODE_LOCKED -> "locked"
+        // An unknown state is active too, but must not be reported as a full lock.
+        else -> "pinned"
+      }
     }
     
     Function("isDeviceOwner") {
@@ -69,5 +85,19 @@
       val dpm = activity.getSystemService(android.content.Context.DEVICE_POLICY_SERVICE) as android.app.admin.DevicePolicyManager
       dpm.isDeviceOwnerApp(activity.packageName)
     }
+
+    Function("canLockKiosk") {
+      val activity = appContext.currentActivity
+      if (activity == null) return@Function false
+
+      val dpm = activity.getSystemService(android.content.Context.DEVICE_POLICY_SERVICE) as android.app.admin.DevicePolicyManager
+      // A device owner may not be permitted yet, because startKiosk only allows the package then.
+      dpm.isDeviceOwnerApp(activity.packageName) || dpm.isLockTaskPermitted(activity.packageName)
+    }
+  }
+
+  private fun lockTaskMode(activity: android.app.Activity): Int {
+    val am = activity.getSystemService(android.content.Context.ACTIVITY_SERVICE) as android.app.ActivityManager
+    return am.lockTaskModeState
   }
 }
